Sharing an image through the WeChat helper is only exercised for moments, never for a chat with a friend, and nothing checks that each share call sends exactly one request. Image shares to a friend should be covered, and the number of requests pinned.

The SDK-level test builds a `WxShare` around the recording proxy from `sdk`. It shares a link to a friend and then an image to moments. It then reads `sent.get(0)` and `sent.get(1)` and checks their scenes and media objects. So image sharing is only ever seen going to `WXSceneTimeline`. If `shareImage` ignored `SHARE_TYPE_WX_SESSION` and always picked moments, every current assertion would still pass, since no image is shared to a friend.

I want a case where the same kind of content goes to both scenes in turn. Then the scene really comes from the share type and not from the content kind. Each call gets a fresh bitmap, so nothing depends on whether `WxShare` recycles what it is given. Both calls pass a null listener, which the existing test already relies on for `shareImage`. I could also share a link to moments, but whether `shareHtml` tolerates a null listener is not pinned anywhere. A recording listener would mean another fifteen-line anonymous class for little gain.

Both requests should be `WXImageObject` and pass the SDK's `checkArgs`, as in the existing test. Each one is refused on a phone without WeChat, so `turnedDown()` should read 2. In the existing test I also pin `sent.size()` to 2 before the indexed reads. Today three requests, say a duplicate of the second, would be caught only by the `turnedDown()` count. With the size check that case fails.

As an example, take an image shared with `SHARE_TYPE_WX_SESSION` and then with `SHARE_TYPE_WX_TIMELINE`. The list should hold exactly two requests, with scenes `WXSceneSession` and then `WXSceneTimeline`. A helper that hard-wired moments for images would give two `WXSceneTimeline` entries, and the first scene assertion would fail. No existing check is loosened.

@@ -193,6 +193,8 @@
         share.shareImage(ShareConstant.SHARE_TYPE_WX_TIMELINE, bitmap, null);
         // the SDK turned the first down, and its listener hears it
         assertEquals(Arrays.asList("fail"), told);
+        // exactly one request per share call
+        assertEquals(2, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals("http://example/rank.html", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
         assertEquals("排行榜", sent.get(0).message.title);
@@ -207,6 +209,24 @@
     }
 
     @Test
+    public void anImageGoesToAFriendAsWellAsToMoments() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        WxShare share = new WxShare(sdk(sent));
+        // An image is shared to a friend and then to moments, each without a listener.
+        share.shareImage(ShareConstant.SHARE_TYPE_WX_SESSION, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888), null);
+        share.shareImage(ShareConstant.SHARE_TYPE_WX_TIMELINE, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888), null);
+        // one request per call, each to the scene its share type names
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+        for (SendMessageToWX.Req req : sent) {
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+            assertTrue(req.checkArgs());
+        }
+        assertEquals(2, turnedDown());
+    }
+
+    @Test
     public void aBitmapIsSharedAndALinkWithoutItsImageIsNot() throws Exception {
         Activity main = start(MainActivity.class);
         // A bitmap-share dialog with its bitmap set before it is shown.
